When a restarted composable misbehaves, this callback leaves no trace of what it did. Nothing records which mode ran, which stored index and changed values it started from, or which rewritten bits it passed on. If the stored data has the wrong type for the mode, all we get is a bare ClassCastException without those values. Please add diagnostics: a quiet trace for each restart, and a warning that is visible by default when the data type does not fit. The composables must receive the same arguments as now, the same exceptions must still be thrown, and normal recomposition should stay cheap.

The callback holds a private mode, a public index, a changed value and a data field typed only as Object. Depending on the mode it calls WearLauncherUi.GestureHintCenter, BackgroundComposables.content or WearCarouselUi.ActionButton, and in each case it computes a rewritten bit pattern inside the argument list. That pattern is never stored or reported, so someone chasing an unexpected skip or recomposition cannot see what the composable was given without a debugger.

The second blind spot is the data cast. Modes 0 and 1 cast data to Modifier and the default branch casts it to TileUiState. Because the field is an Object, the compiler cannot catch a wrong pairing of mode and data, and the failure surfaces only at the call. The exception names the two classes, but not the mode, index or changed value, which are what point back to the place that built the instance.

The bits are worth recording both before and after the rewrite, because the result is not obvious from the input. Take the default branch with a stored changed value of 4. The flag becomes 5, maskedA is 0 and maskedB is 4, so the expression gives 1, then 2 from the shifted mask, and nothing from the last term: ActionButton receives 3. With a stored 6 the flag is 7, maskedA is 2, maskedB is 4, and the result is 7. Today both results vanish into the call. Afterwards the trace shows bits 0x4 -> 0x3 for the first and bits 0x6 -> 0x7 for the second, and ActionButton still receives 3 and 7.

I pull each expression into a local just ahead of the call and hand that same local to both the logger and the composable. Computing it a second time for the log would leave room for the logged value and the passed value to drift apart. The arithmetic itself is copied unchanged, has no side effects, and so can safely be evaluated slightly earlier than before.

One private helper serves all three branches, taking the target name, the expected data class, the stored bits and the passed bits. The stored bits have to be an explicit parameter because the branches differ: modes 0 and the default start from changed, while mode 1 starts from index and passes changed on separately. A helper that always read changed would print a misleading pair for mode 1. The raw index and changed values are printed too, so no branch loses information.

Level matters because this code runs on recomposition, which can be frequent. An ordinary restart is logged at FINE, which the default java.util.logging configuration does not emit, and the helper returns before building any string if the level is off. What remains on the normal path is a type check and a level check. A mismatch goes out at WARNING, since it comes right before a failure. I use java.util.logging because it is part of the standard library and adds no dependency to a class that imports only kotlin.Unit.

I do not want to catch the ClassCastException and rethrow it with a better message, nor validate in the constructors. Either would change what is thrown or when, and this work is only about visibility. With mode 0 and a String as data, the present code simply throws at the cast to Modifier. With the helper in place, a warning giving mode 0, the index, the changed value, the bits, java.lang.String and the expected class is written first, and then the same cast throws the same exception.

Null needs care. A null reference passes a Java cast, so the helper must not treat it as a mismatch; it stays at FINE and is printed as data=null. For anything else I print only the class name, never the object's own text, since a TileUiState could be large or hold user content and its toString could be expensive. An unusual mode number still falls into the default branch as before, but the real number now appears in the message.

A test can attach a handler to the logger named after the class. The mismatch case is the easiest to pin down: a mode 0 instance with a String as data, invoked with a null composer and any Integer, should yield exactly one WARNING containing the expected type, and still throw ClassCastException. It should also check that null data produces no warning, that nothing is recorded for a matching restart while FINE is off, and that mode 1 reports its pair from index rather than changed.

@@ -6,9 +6,13 @@
  * the call.
  */
 package unnamed;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import kotlin.Unit;
 
 public final class SwitchLambda3 implements SuspendFunction2 {
+
+    private static final Logger LOGGER = Logger.getLogger(SwitchLambda3.class.getName());
 
     private final int mode;
     public final int index;
@@ -34,6 +38,30 @@
         this.changed = changed;
     }
 
+    /**
+     * Traces a restart at FINE, or at WARNING when data is not of the type the mode casts it to.
+     * The cast itself still throws; this only records the values involved. Null data is no
+     * mismatch, because it passes the cast. storedBits is the field the mode rewrites: index in
+     * mode 1, changed in the others.
+     */
+    private void logRestart(String target, Class<?> dataType, int storedBits, int passedBits) {
+        boolean mismatch = this.data != null && !dataType.isInstance(this.data);
+        Level level = mismatch ? Level.WARNING : Level.FINE;
+        if (!LOGGER.isLoggable(level)) {
+            return;
+        }
+        String message = "mode " + this.mode + " restarts " + target
+                + ": index=" + this.index
+                + ", changed=" + this.changed
+                + ", bits 0x" + Integer.toHexString(storedBits)
+                + " -> 0x" + Integer.toHexString(passedBits)
+                + ", data=" + (this.data == null ? "null" : this.data.getClass().getName());
+        if (mismatch) {
+            message += ", expected " + dataType.getName();
+        }
+        LOGGER.log(level, message);
+    }
+
     @Override
     public final Object invoke(Object composerObj, Object intObj) {
         switch (this.mode) {
@@ -47,7 +75,9 @@
                 int maskedA = 0x12492492 & changedFlag;
                 int maskedB = 0x24924924 & changedFlag;
                 // Recomputes the changed bits passed to the restarted call
-                WearLauncherUi.GestureHintCenter(providedIndex, (Modifier) providedData, composer, changedFlag & 0xc9249249 | (maskedA | maskedB >> 1) | maskedA + maskedA & maskedB);
+                int passedBits = changedFlag & 0xc9249249 | (maskedA | maskedB >> 1) | maskedA + maskedA & maskedB;
+                logRestart("WearLauncherUi.GestureHintCenter", Modifier.class, this.changed, passedBits);
+                WearLauncherUi.GestureHintCenter(providedIndex, (Modifier) providedData, composer, passedBits);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -59,7 +89,9 @@
                 int maskedA = changedFlag & 0x12492492;
                 int maskedB = 0x24924924 & changedFlag;
                 int secondaryFlag = this.changed;
-                BackgroundComposables.content((Modifier) this.data, composer, changedFlag & 0xc9249249 | (maskedA | maskedB >> 1) | maskedA + maskedA & maskedB, secondaryFlag);
+                int passedBits = changedFlag & 0xc9249249 | (maskedA | maskedB >> 1) | maskedA + maskedA & maskedB;
+                logRestart("BackgroundComposables.content", Modifier.class, this.index, passedBits);
+                BackgroundComposables.content((Modifier) this.data, composer, passedBits, secondaryFlag);
                 return Unit.INSTANCE;
             }
             default: {
@@ -71,7 +103,9 @@
                 int changedFlag = secondaryFlag | 1;
                 int maskedA = 0x12492492 & changedFlag;
                 int maskedB = 0x24924924 & changedFlag;
-                WearCarouselUi.ActionButton((TileUiState) providedData, providedIndex, composer, changedFlag & 0xc9249249 | (maskedA | maskedB >> 1) | maskedA + maskedA & maskedB);
+                int passedBits = changedFlag & 0xc9249249 | (maskedA | maskedB >> 1) | maskedA + maskedA & maskedB;
+                logRestart("WearCarouselUi.ActionButton", TileUiState.class, this.changed, passedBits);
+                WearCarouselUi.ActionButton((TileUiState) providedData, providedIndex, composer, passedBits);
                 return Unit.INSTANCE;
             }
         }
